Creating a scene gives too little to go on when it fails. The single log line says only "Scene not created" with an error list. It does not tell a bridge rejection from a missing response. It omits the scene name that was tried, and it says nothing when a failure arrives after the screen has stopped. A first response whose id is empty is treated as success, so the app tries to open a scene with no id. A view that is not inside the main activity fails with a bare cast or null error. Each failure should be reported clearly, and an empty id should count as a failure.

Today the bridge callback folds every failure into one expression. The scene id is the first response's string value when `errors` is empty and `responses` is not, and null otherwise. When it is null, one `Timber.w` line prints the room id and the `errors` list. That is the only diagnostic. Two quite different failures end up looking almost the same. In one, the bridge answered with errors. In the other, it answered with nothing, and the log then shows an empty list as its reason. The `returnCode` the callback receives is never used. The generated name is also lost, because `freeName(...)` is called inline inside the `put("name", ...)` chain and never held anywhere.

There is also a gap in what counts as success. If the errors are empty and a response is present, `getStringValue()` is taken as is. When that value is null, the code treats it as a failure, which is right, but the log blames "errors" that are empty. When it is an empty string, the code treats it as success and calls `showScene(roomId, "")`. A scene id of "" cannot name a real scene, so the user is sent to a scene view for nothing, while the snackbar that should have told them the scene was not made never shows.

I want the outcome split into three named cases, each logged with the scene name and the room, and the first two also with the return code. The first is a rejection, where the bridge sent errors. The second is a missing answer, where there are no errors and no responses. The third is a response without a usable id, where the first response's value is null or empty. All three leave the id null, so the main-thread code below still decides between the snackbar and navigation on that single value. That part of the flow needs no change.

I compute a local `createdId` in an if/else chain and then copy it into a final `sceneId`. The posted lambda needs a final or effectively final variable, and the chain reads better than a nested ternary with logging wedged into it. The success rule itself stays as it was for every case except the empty id. An errors list that is not empty still wins even when responses came back, as the old comment already promised.

For the name, I pull `freeName(...)` into a local `name` before the body is built and pass that to `put("name", name)`. The JSON body stays identical: same keys, same values, same order. So nothing changes in what the bridge receives. The difference is that the log lines can now say which "Scene N" was tried. When there are several rooms with similar scene lists, that is the detail one actually needs.

The `returnCode` parameter's type is not something I want to depend on here, so I format it with `%s` and not `%d`. Timber formats with String.format rules, and a `%d` applied to an enum would itself throw inside the callback. That would turn a logged failure into a crash on the bridge's thread. `roomId` is an int, so it keeps `%d`, as in the existing message.

The lifecycle check drops the outcome when the screen is below STARTED. That is deliberate and should stay. Showing a snackbar or navigating from a stopped screen is wrong. But a rejected scene that arrives while the user is away currently vanishes without a trace, except for the warning already written by the callback. A successful creation that is dropped leaves no trace at all. I add one `Timber.i` line before the early return. It names the scene, the room and the current lifecycle state, so it is clear the result was seen and not shown. The comment above that check says the outcome is "dropped and not shown later". That stays true, and I extend it to say the outcome is only logged.

`mainActivityOf` assumes the context chain ends in a `MainActivity`. If it does not, it fails in one of two ways. If it reaches a context that is not a `ContextWrapper`, the cast throws a ClassCastException. If `getBaseContext()` returns null, the next pass throws a NullPointerException, because null fails the `instanceof MainActivity` test and is then dereferenced. Neither says what went wrong. This is a wiring mistake, not a runtime condition the user can act on. So I keep it fatal, but throw an IllegalStateException that names the class, or "null", where the walk stopped.

I considered returning null and skipping navigation in that case. I rejected it. The scene has already been created on the bridge by then, so a failure snackbar would be false. Silently doing nothing would hide a bug in how the presenter is wired. The one caller passes `getMainActivity().getRootView()`, whose context is probably the activity itself or a thin wrapper of it. So the normal path walks the same steps as before.

The walk now uses a separate `current` variable and checks `instanceof ContextWrapper` before casting. A null `current` fails that check, so both bad endings reach the same exception with a clear message. The comment on the method states the contract, and I extend it to describe the new failure. I also update the header comment at the top of the class and the javadoc of `onRoomSelected`. Both should say how failures are reported and that an empty id counts as a failure, so the top-level description stays accurate.

Two examples. Suppose room 4 already has the names for 1 and 2, the bridge returns no errors, and its single response has value "". Today `sceneId` is "", no warning is logged, and the app calls `showScene(4, "")`. Afterwards the log says the first of 1 responses for the scene named 3 in room 4 carries no scene id, and the user sees the `CreateScene_Failed` snackbar. Now suppose the bridge returns an error and also a response. Today the log line is "Scene not created in room 4" followed by the errors. Afterwards the log says the bridge rejected that named scene in room 4, with the return code and the errors, and the snackbar shows as before.

A test should pin down several behaviours. Empty and null first values both produce the snackbar and never call `showScene`. A non-empty errors list with responses present still fails. A valid id still navigates with the room id and that id. The request body still carries the same name, type, group text and recycle flag. And `mainActivityOf`, given a wrapper whose base context is null or a plain non-wrapper context, throws IllegalStateException, not ClassCastException or NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a POST to /scenes for the chosen room, with a name picked by freeName, and
- * sends it over the bridge's local connection. The new scene's id is read from the first response.
- * The bridge's callback passes the outcome to the main thread through a Handler, where the
- * lifecycle is checked before any UI is touched. mainActivityOf unwraps the view's context to
- * reach the activity's navigation helper.
+ * sends it over the bridge's local connection. The new scene's id is read from the first response;
+ * a rejection, a missing response and an empty id are each logged with the scene name and room,
+ * and all count as failure. The bridge's callback passes the outcome to the main thread through a
+ * Handler, where the lifecycle is checked before any UI is touched. mainActivityOf unwraps the
+ * view's context to reach the activity's navigation helper, and fails with the class it stopped at
+ * when no MainActivity wraps the view.
  */
 package com.philips.lighting.hue2.presenter;
 
@@ -51,28 +53,44 @@
 
     /**
      * The outcome shows only while the screen is started: the room's scenes, or a note on the
-     * main view when the bridge did not take the scene.
+     * main view when the bridge did not take the scene or gave it no id. An outcome that arrives
+     * while the screen is not started is logged and dropped.
      */
     public void onRoomSelected(RoomDetails room, final View mainView, final Lifecycle lifecycle) {
         final int roomId = room.getIdentifier();
+        final String name = freeName(roomHelper.getSceneNames(bridge, roomId));
         // The group id is sent as text, so room 4 becomes "4". recycle is false.
         ObjectNode body = JsonMapperProvider.getJsonMapper().createObjectNode()
-                .put("name", freeName(roomHelper.getSceneNames(bridge, roomId)))
+                .put("name", name)
                 .put("type", "GroupScene")
                 .put("group", String.valueOf(roomId))
                 .put("recycle", false);
         bridge.sendChange("POST", "/scenes", body, BridgeConnectionType.LOCAL, (b, returnCode, responses, errors) -> {
-            // Success needs both no errors and at least one response, and the first response's
-            // string value is taken as the scene id. Any error makes the id null, even when there
-            // are responses.
-            final String sceneId = errors.isEmpty() && !responses.isEmpty() ? responses.get(0).getStringValue() : null;
-            if (sceneId == null) {
-                Timber.w("Scene not created in room %d: %s", roomId, errors);
+            // Success needs no errors, at least one response, and a non-empty string value in the
+            // first response, which is taken as the scene id. Any error makes the id null, even
+            // when there are responses. Each kind of failure is logged on its own.
+            String createdId = null;
+            if (!errors.isEmpty()) {
+                Timber.w("Bridge rejected scene \"%s\" in room %d (return code %s): %s",
+                        name, roomId, returnCode, errors);
+            } else if (responses.isEmpty()) {
+                Timber.w("Bridge gave no response for scene \"%s\" in room %d (return code %s)",
+                        name, roomId, returnCode);
+            } else {
+                createdId = responses.get(0).getStringValue();
+                if (createdId == null || createdId.isEmpty()) {
+                    Timber.w("First of %d responses for scene \"%s\" in room %d carries no scene id",
+                            responses.size(), name, roomId);
+                    createdId = null;
+                }
             }
+            final String sceneId = createdId;
             mainThread.post(() -> {
                 // When the screen is below STARTED, for example stopped after the user left, the
-                // outcome is dropped and not shown later.
+                // outcome is dropped and not shown later; it is only logged.
                 if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Timber.i("Outcome for scene \"%s\" in room %d not shown (%s), screen is %s",
+                            name, roomId, sceneId == null ? "failed" : "created", lifecycle.getCurrentState());
                     return;
                 }
                 if (sceneId == null) {
@@ -96,10 +114,16 @@
 
     private static MainActivity mainActivityOf(Context context) {
         // The view must sit in a MainActivity; each pass peels one ContextWrapper layer until it
-        // reaches the activity.
-        while (!(context instanceof MainActivity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        // reaches the activity. A chain that ends elsewhere is a wiring mistake, reported with the
+        // class it stopped at instead of a bare cast or null failure.
+        Context current = context;
+        while (!(current instanceof MainActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("View context is not inside a MainActivity; stopped at "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return (MainActivity) context;
+        return (MainActivity) current;
     }
 }
